The iPhoto setting can point the media library at only one library file. People who keep more than one iPhoto library, or who keep a second library on another disk, cannot see the pictures of both. When the setting names several files, the whole value is taken as a single path, so the library simply counts as unavailable.

The setting should accept several library files, separated the way the platform separates entries in a path list. The library counts as available when any of them exists. The pictures of all of them are listed in the order the files are named, each picture only once. A file that cannot be read is reported, and the others are still read.

Today everything goes through getLibraryFile. If the system property t4l.iphoto.library is set, its whole value becomes one File. Otherwise the file is the AlbumData.xml inside "Pictures/iPhoto Library" in the user's home. isIPhotoAvailable returns false off a Mac when the property is unset, and otherwise asks whether that one file isFile. initialize hands that one file to readLibrary with the key "ImagePath" and stores the result in pictures. So the program is built around a single library, and a value that names two libraries is silently treated as one nonexistent path.

Take the value "/a/AlbumData.xml:/b/AlbumData.xml" on a Unix system, where only the second file exists. Under the present lines this becomes a single File with that exact name. isFile is false, so isIPhotoAvailable returns false and the library panel shows nothing. Under the new lines the value is split on File.pathSeparator into two files. The second one exists, so isIPhotoAvailable returns true. initialize reads both: the missing first one is reported when reportErrors is set and contributes nothing, and the pictures of the second one are kept.

I want the list of library files to come from one place, so I add a package-level getLibraryFiles. With the property unset it returns a one-element array holding exactly the default path, built the same way as today. With the property set, it splits the value with Pattern.quote(File.pathSeparator) and skips empty pieces, so a trailing separator or a doubled one does no harm. I quote the separator because split takes a regular expression. ":" and ";" are harmless today, but quoting costs nothing and keeps the intent plain. Pattern is already imported for readLibrary, and I collect into a Vector and turn it into an array with the same toArray idiom readLibrary uses, to stay in the file's style.

I keep getLibraryFile. Its name is package-level, and code in the same package, tests in particular, may well call it. It now returns the first file of getLibraryFiles, which is the same as before in the two ordinary cases: property unset, or property naming one file. The one corner is a property whose value holds no name at all, such as the empty string. There getLibraryFiles returns an empty array, and getLibraryFile falls back to new File of the raw property value. That is exactly what it returned before, so it never indexes an empty array. Its comment changes to say "the first library file".

isIPhotoAvailable keeps its first check unchanged: off a Mac with the property unset, it is false. After that it loops over getLibraryFiles and returns true as soon as one isFile. With a single name this gives the same answer as before. With several names it matches the intent that one usable library is enough. For an empty property value the loop runs zero times and the result is false, which agrees with today's new File("").isFile() being false. I extend its comment to say that the setting may list several files and one existing file suffices.

initialize now reads every file from getLibraryFiles with the same key and the same reportErrors flag, and gathers the results in a LinkedHashSet. That needs a new java.util import next to Vector. The set gives the two properties the task asks for: pictures stay in the order of the libraries and of their entries, and a picture named twice (the same library listed twice, or a path shared by two libraries) appears once. I considered a Vector with contains checks. With libraries of thousands of pictures that turns quadratic, while the set relies only on File.equals and hashCode, which compare the path. I considered skipping files that are not files instead of reading them. That would silence the error report the caller asks for with initialize(true) when the single default library cannot be read, so I keep reading each file and let readLibrary report and return an empty array, as it does now.

There are a few behaviour differences to be honest about. A single library that listed the very same path twice used to yield two entries and now yields one. For a picture list that is the intended outcome, and the task states it. A property value on Unix that contains a colon inside one genuine path is now split. Such paths are rare, and the path separator is the conventional way to list files in a setting, so I accept that. For an empty property value, initialize no longer produces a FileNotFoundException report for new File(""); it just finds nothing. Names are not trimmed, because paths may legitimately begin or end with spaces.

readLibrary itself stays untouched. It is shared: the iTunes side calls it with the key "Location" and its own library file, and nothing there needs to know about several files. getPictures and the pictures field keep their types, so the library panel's length check and the array it hands out work as before. Pixie's call of isIPhotoAvailable followed by initialize(true) also keeps working without changes.

A test should pin down several cases, all using the property in the same way the existing test probably does. First, two existing library files joined by File.pathSeparator: isIPhotoAvailable is true and getPictures after initialize holds the pictures of the first file followed by those of the second. Second, one missing and one existing file: the library is still available and initialize(false) yields only the existing file's pictures. Third, the same file named twice: the count equals that of naming it once. Fourth, a value with a trailing separator behaves like the value without it.

The whole change stays within the iPhoto side. One new helper lists the library files, the two public entry points walk that list, getLibraryFile keeps its contract for a single file, and the comments on all three say what they now do.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,25 +21,40 @@
 {
 	/**
 	 * Whether the iPhoto library can be read. iPhoto runs only on a Mac, where it keeps its library
-	 * file in the user's home; elsewhere a library file that the setting names is read.
+	 * file in the user's home; elsewhere a library file that the setting names is read. The setting
+	 * may name several library files, separated by the path separator; one of them that exists is
+	 * enough.
 	 */
 	public static boolean isIPhotoAvailable()
 	{
 		if (!OSTricks.usingMac && System.getProperty("t4l.iphoto.library") == null)
 			return false;
-		return getLibraryFile().isFile();
+		File[] libraries = getLibraryFiles();
+		for (int i = 0; i < libraries.length; i++) {
+			if (libraries[i].isFile())
+				return true;
+		}
+		return false;
 	}
 
 	/** The pictures the library lists, once it was read. */
 	static File[] pictures = new File[0];
 
 	/**
-	 * Reads the library file and keeps the pictures it lists; with reportErrors a file that cannot
-	 * be read is reported.
+	 * Reads the library files and keeps the pictures they list, in the order of the files and each
+	 * picture once; with reportErrors a file that cannot be read is reported, and the others are
+	 * still read.
 	 */
 	public static void initialize(boolean reportErrors)
 	{
-		pictures = readLibrary(getLibraryFile(), "ImagePath", reportErrors);
+		File[] libraries = getLibraryFiles();
+		LinkedHashSet found = new LinkedHashSet();
+		for (int i = 0; i < libraries.length; i++) {
+			File[] listed = readLibrary(libraries[i], "ImagePath", reportErrors);
+			for (int j = 0; j < listed.length; j++)
+				found.add(listed[j]);
+		}
+		pictures = (File[]) found.toArray(new File[found.size()]);
 	}
 
 	/** Returns the pictures of the library, none before initialize. */
@@ -48,14 +64,33 @@
 	}
 
 	/**
-	 * Returns the library file that the system property t4l.iphoto.library names, else the one in its
-	 * standard place in the user's home.
+	 * Returns the first library file that the system property t4l.iphoto.library names, else the one
+	 * in its standard place in the user's home.
 	 */
 	static File getLibraryFile()
 	{
-		if (System.getProperty("t4l.iphoto.library") != null)
+		File[] libraries = getLibraryFiles();
+		if (libraries.length == 0)
 			return new File(System.getProperty("t4l.iphoto.library"));
-		return new File(System.getProperty("user.home"), "Pictures" + File.separator + "iPhoto Library" + File.separator + "AlbumData.xml");
+		return libraries[0];
+	}
+
+	/**
+	 * Returns the library files that the system property t4l.iphoto.library names, separated by the
+	 * path separator (empty names are skipped), else the one in its standard place in the user's home.
+	 */
+	static File[] getLibraryFiles()
+	{
+		String setting = System.getProperty("t4l.iphoto.library");
+		if (setting == null)
+			return new File[] { new File(System.getProperty("user.home"), "Pictures" + File.separator + "iPhoto Library" + File.separator + "AlbumData.xml") };
+		String[] names = setting.split(Pattern.quote(File.pathSeparator));
+		Vector files = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() > 0)
+				files.add(new File(names[i]));
+		}
+		return (File[]) files.toArray(new File[files.size()]);
 	}
 
 	/**
